The helpers can tap a text on an activity's screen, finding its clickable parent or list row, but they cannot do the same inside a dialog. Tests that need a dialog's choice look the view up themselves and so lose the list-row and clickable-parent handling. Tests need a way to tap a text in the dialog shown last, just as they tap one on a screen, with a clear failure when no dialog is open.

Today `tap(Activity, String)` searches the activity's decor view for a shown `TextView` whose text matches exactly. If nothing matches, it fails with the screen's texts. Otherwise it climbs to the nearest clickable parent. When a non-clickable view sits directly in an `AdapterView`, it performs an item click on that row instead. All of this is tied to `activity.getWindow().getDecorView()`. A dialog has its own window, so a choice such as a row of an options list in an alert is never found there. Tests already search dialogs with `BizHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` and then have to click the result themselves. For a dialog's item list that means working out the `AdapterView` position by hand, which the helper already knows how to do.

I split `tap(Activity, String)` into two parts. The first finds the view and reports a miss. The second is a private step that resolves a found view to the right click. The new dialog tap reuses that second step. I keep the search and the error message in `tap(Activity, String)` itself, so its failure text stays "no \"…\" in " followed by `AppHost.texts(activity)`, exactly as now. I considered a single method taking a root `View`. It would not have the activity needed for that message, and it would need its own text collector for dialogs. Keeping the lookup separate per caller avoids both. Another two-argument `tap` overload taking a `View` root would also sit awkwardly next to `tap(View)`. So the dialog variant gets its own name and needs only the text to tap.

The dialog variant takes `ShadowDialog.getLatestDialog()`, the way tests already do. That can be null when no dialog has been shown, or the last dialog may already be dismissed. Both cases get an assertion error naming the wanted text, not a `NullPointerException` or a silent search in a hidden window. `find` already returns null for views that are not shown, so a dismissed dialog would otherwise only give a vaguer message. If the text is missing from a shown dialog, the error says so. The climbing and item-click logic, including the main-looper idle after the click, is shared and stays as it is.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency of this file. Nothing that callers use changes name or signature.

Take an alert with the items "删除好友" and "取消" shown as a list. Calling `tap(activity, "删除好友")` now fails with "no \"删除好友\" in" followed by the screen's texts, because the row lives in the dialog's window. With the new dialog tap, the row's `TextView` is found and it is not clickable. Its parent is the dialog's `AdapterView`, so `performItemClick` fires for position 0 and the looper idles. A test should pin three things down: tapping a list item in a dialog triggers that item, tapping with no dialog shown fails with the "no dialog" assertion, and `tap(activity, text)` still works and still fails with the same message.

@@ -1,6 +1,7 @@
 package obbetix.com.cn.business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -83,6 +85,24 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(activity));
         }
+        tapFound(v);
+    }
+
+    /** Taps, in the dialog shown last, the view whose text is exactly this (or its nearest clickable parent, or its list row). */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\"");
+        }
+        View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        tapFound(v);
+    }
+
+    /** Clicks a found view's nearest clickable parent, or its list row. */
+    private static void tapFound(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) { // a list row
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
